When the fire effect for scene 8 cannot be loaded, because its effect file or one of its images is missing or unreadable, the scene fails with a bare loader error. That error does not say which scene or asset caused it. The failure should name the scene number and the files involved so broken asset packaging is quick to trace.

In show() the fire effect is built inline: a new ParticleEffect is created and loaded straight from "data/particle/fuoco_camino.p", with its images taken from "data/particle". If either is missing or broken, whatever the loader throws escapes show() unchanged. That message probably names at most the single file it choked on. It says nothing about which scene was being shown or where the effect's images were expected to be. The fire is the centrepiece of this scene: the shake and SPACE logic exist only to put it out. So a broken effect is the most likely asset failure here, and it deserves a clear report.

I want the loading moved into a small private method, caricaFuoco(), that show() calls. It first checks that the effect file exists. If it does not, it throws a GdxRuntimeException with the scene number and path. For example, a missing file gives "Scena 8: effetto fuoco non trovato: data/particle/fuoco_camino.p". If the file exists but loading still fails, for instance because an emitter image is missing in the image directory, it catches the GdxRuntimeException from load. It then rethrows with a message naming both the effect path and the image directory, and keeps the original exception as the cause so the low-level detail is not lost. The message uses NUM_SCENA rather than a literal 8, so it stays correct if the scene index changes.

I considered catching the failure and just leaving the fire hidden by setting particleOK to false. That would quietly change the gameplay: the cauldron click only works once particleOK is false, so a broken effect would skip the shake step entirely and hide a packaging error. Failing loudly is better. I also leave the textures alone. Their loading is a separate concern, and wrapping each one would spread the change well beyond the effect.

When loading succeeds, the result is the same as today: the same files, the same position set right after the call. Only the failure path gets a better message. One new import, GdxRuntimeException, is needed. A test should pin down two cases under a headless backend. A missing effect file must produce an exception whose message contains the scene number and the effect path. A loader failure must keep the original exception as the cause.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Scene8 extends GameScreen {
@@ -222,14 +223,32 @@
 		pingu = new Image(pinguTexture);
 		pingu.setPosition(115, 297);
 
-		particleEffect = new ParticleEffect();
-		particleEffect.load(Gdx.files.internal("data/particle/fuoco_camino.p"), Gdx.files.internal("data/particle"));
+		particleEffect = caricaFuoco();
 		particleEffect.setPosition(230, 328);
 
 		Common.apriPortaInizale(stage, manager, NUM_SCENA);
 
 		scia = new Scia(stage, camera, manager);
 
+	}
+
+	/**
+	 * Loads the fire effect; a missing effect file or a failure while reading it or its images is
+	 * reported with the scene number and the paths involved, keeping the original cause.
+	 */
+	private ParticleEffect caricaFuoco() {
+		String effetto = "data/particle/fuoco_camino.p";
+		String immagini = "data/particle";
+		if (!Gdx.files.internal(effetto).exists())
+			throw new GdxRuntimeException("Scena " + NUM_SCENA + ": effetto fuoco non trovato: " + effetto);
+		ParticleEffect effect = new ParticleEffect();
+		try {
+			effect.load(Gdx.files.internal(effetto), Gdx.files.internal(immagini));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Scena " + NUM_SCENA + ": impossibile caricare l'effetto fuoco " + effetto
+					+ " (immagini in " + immagini + ")", e);
+		}
+		return effect;
 	}
 
 	/**
